When the vertical map cannot be parsed, the log and the captured error usually do not say what went wrong or where. A top-level failure reports only the raw exception message, which can be null, and drops the exception itself. Nothing says which map entry or vertical id broke the parse. Menu entries that fail are logged without the cause, and entries or paths dropped for a missing "path" vanish silently. The parser should report failures with their cause and the vertical and index they belong to. The parsed results must stay exactly as they are today.

The constructor wraps the whole parse in one catch. On failure it sets mResult to null and writes "VerticalListParser: " plus ex.getMessage() to the visual log. It then passes a map with "errorMessage" set to that same message to Logger.lCapture. The exception it captures is a fresh one built only from a fixed string, so the real exception and its stack trace are thrown away. When the message is null, for example a NullPointerException from a null response object, the log reads "VerticalListParser: null" and the params hold a null value. From that nobody can tell what failed.

Inside parse, the calls that can abort the whole result are the strict JSON getters. Those are getJSONArray("map"), getJSONObject(i) for each map entry, getBoolean for "inMainMenu" and "external", and getJSONArray("menu"). When any of them throws, the JSONException message names at most the key or, for getJSONObject(i), the array index. It never names the vertical id, even though the loop has it at hand. Say the response is a map whose first entry is {"id":"5","inMainMenu":"yes"}. Today getBoolean throws, the result becomes null, and the log carries only the org.json text about inMainMenu not being a Boolean. It does not say that vertical 5 at index 0 caused it.

The per-menu-entry catch already gives context, namely the index j and the vertical id. But it leaves out the exception, so the reader learns that entry 2 of vertical 3 failed but never why. There is also a quieter gap. parseSubVertical returns null when "path" is missing and also when any read throws, and it swallows the exception without a word. Both callers then skip the null result silently. A menu entry with no "path" in vertical "1" gives SubVerticals of [main, -2, -1] and no log line at all, so the category just disappears from the app.

The wanted outcome is strictly about reporting. Whatever returns null today must still return null. Whatever skips an entry today must still skip it. The order and content of SubVerticals, SubVerticalsReversed and the synthetic taboola entry must not move. I hold to that as the rule for every change here. WallaAPI builds the parser from the response and reads getResult(), so a null or a list is all it sees. Nothing about that contract changes.

For the top-level catch, I pull the message into a small static describe helper. It returns ex.getMessage() when that is non-empty and falls back to the exception's simple class name otherwise. The visual log and the "errorMessage" param both use that value. For any exception that has a message, the text is identical to today. I keep the same param key, since whatever consumes the captured params probably keys on it. I also keep the fixed message of the captured exception and pass the real exception as its cause through the standard Exception(String, Throwable) constructor. That keeps the captured event's title the same and adds the real stack trace.

For the strict getters in parse, I could wrap the whole loop body in a try/catch that rethrows with the index and id. But that means re-indenting well over a hundred lines. It would also tangle the outer failure path with the per-menu try that already sits inside the body. I would rather check the few fallible reads where they happen. An explicit null check on data and an isNull check on "map" come first. Then optJSONArray("map") with a null check tells "missing" apart from "not an array". In the loop, optJSONObject(i) with a null check throws an Exception that names the index.

These checks mirror what the getters already reject. optJSONObject returns null exactly where getJSONObject would throw, for a non-object value or JSONObject.NULL. The same holds for optJSONArray and getJSONArray, since neither coerces strings. So the set of inputs that fail does not grow or shrink. The only difference is the message that travels up to the constructor.

The two boolean reads get a private readBoolean helper. It calls item.getBoolean(key), and on failure rethrows an Exception naming the field, the vertical id and the map index, with the original message appended and the original exception as cause. getBoolean already accepts Boolean values and the strings "true" and "false". Because the helper simply delegates, those stay accepted and nothing new is rejected. The "menu" array gets the same treatment as "map": optJSONArray plus a null check inside the existing !item.isNull("menu") branch, throwing a message with the id and index. A non-array menu still fails the whole parse, as it does now.

Where vertical ids appear in messages I format them with %s. The id can legitimately be null, as the comment in parse notes, and String.format prints that as "null" instead of throwing. So a broken entry without an id still yields a readable message. It never produces a second exception while the first is being reported.

For the menu-entry catch, I append describe(ex) to the existing format string. The message then carries the cause, for instance the org.json text when a "paths" element is not an object, which getJSONObject(k) reports along with its index. I also add an else branch to the if (subVertical != null) check. It logs that menu category index j in that vertical was skipped because it had no "path" or could not be read. The paths loop gets the same else on if (subCategory != null), naming both the path index k and the menu index j. These branches only log. They add nothing to any list, so the lists come out as before.

parseSubVertical itself keeps returning null in both cases, but its catch now logs "could not read sub-vertical" with describe(ex) before returning. I keep that message free of index and vertical context because the method does not receive any. The caller's else line, logged right after, supplies it. I considered passing the indices into parseSubVertical. That would mean a signature change and duplicated context strings for a case the caller already reports, so the split between the two messages seems cleaner. The missing-"path" case stays unlogged inside the method. The caller's message covers it, and logging it twice would just add noise.

Two more examples, before and after. A null response object today produces "VerticalListParser: null". With the new checks it produces "VerticalListParser: response object is null", and the captured exception has no NullPointerException cause because the check throws first. Take {"map":[{"id":"1","menu":[{"name":"x"}]}]}. The result is the same list either way, one vertical with SubVerticals [main, -2, -1] and an empty SubVerticalsReversed. The new code additionally logs "skipped menu category index 0 in vertical Id: 1". The first example, vertical 5 with inMainMenu "yes", still ends in a null result, but its log now reads "field "inMainMenu" of vertical Id: 5 (map index 0) is not a boolean: " followed by the original JSON message.

No new imports are needed. The helpers catch Exception as the rest of the file does, and optJSONArray and optJSONObject belong to the org.json classes already imported. The class comment's promises still hold, namely that a missing "map" or an outer failure yields null and a broken menu entry is skipped alone. So does the parseSubVertical doc comment. Neither needs rewording.

A test should pin down that results are unchanged for good input, for a non-boolean inMainMenu, for a non-array menu and for a menu entry without "path". Apart from good input, that means null, null, and [main, -2, -1] for vertical "1", respectively. It should also check that getResult() is null for a null response and for a "map" that is a string. Where the logger can be observed, it should assert that messages carry the vertical id and index. Checking that the captured exception's cause is the original exception would confirm the stack trace is kept.

@@ -39,10 +39,13 @@
             mResult = parse(verticalItemsObject);
         } catch (Exception ex) {
             mResult = null;
-            Logger.updateVisualLog(LogLevel.Error, "walla", "VerticalListParser: " + ex.getMessage());
+            // A null message (e.g. from a NullPointerException) falls back to the exception type,
+            // and the real exception travels as the cause so its stack trace is captured.
+            String errorMessage = describe(ex);
+            Logger.updateVisualLog(LogLevel.Error, "walla", "VerticalListParser: " + errorMessage);
             Map<String, String> params = new HashMap<>();
-            params.put("errorMessage", ex.getMessage());
-            Logger.lCapture("VerticalListParser", new Exception("VerticalListParser : VerticalListParser.java"), params, Log.ERROR);
+            params.put("errorMessage", errorMessage);
+            Logger.lCapture("VerticalListParser", new Exception("VerticalListParser : VerticalListParser.java", ex), params, Log.ERROR);
         }
     }
 
@@ -52,13 +55,25 @@
 
     public ArrayList<VerticalSummary> parse(JSONObject data) throws Exception {
         ArrayList<VerticalSummary> result = new ArrayList<>();
-        JSONArray resultArray = data.getJSONArray("map");
+        if (data == null) {
+            throw new Exception("response object is null");
+        }
+        if (data.isNull("map")) {
+            throw new Exception("response has no \"map\" array");
+        }
+        JSONArray resultArray = data.optJSONArray("map");
+        if (resultArray == null) {
+            throw new Exception("\"map\" in response is not an array");
+        }
         // The entry count is logged before parsing, so it shows the input size even when a later
         // entry fails.
         Logger.updateVisualLog(LogLevel.Debug, "walla", "parsing response. found " + resultArray.length() + " entries.");
 
         for (int i = 0; i < resultArray.length(); i++) {
-            JSONObject item = resultArray.getJSONObject(i);
+            JSONObject item = resultArray.optJSONObject(i);
+            if (item == null) {
+                throw new Exception(String.format("entry at index %d in \"map\" is not an object", i));
+            }
 
             VerticalSummary verticalSummary = new VerticalSummary();
 
@@ -120,11 +135,11 @@
             }
 
             if (!item.isNull("inMainMenu")) {
-                verticalSummary.InMainMenu = item.getBoolean("inMainMenu");
+                verticalSummary.InMainMenu = readBoolean(item, "inMainMenu", i, verticalSummary.ID);
             }
 
             if (!item.isNull("external")) {
-                verticalSummary.External = item.getBoolean("external");
+                verticalSummary.External = readBoolean(item, "external", i, verticalSummary.ID);
             }
 
             if (!item.isNull("slogan")) {
@@ -175,7 +190,10 @@
             }
 
             if (!item.isNull("menu")) {
-                JSONArray subVerticals = item.getJSONArray("menu");
+                JSONArray subVerticals = item.optJSONArray("menu");
+                if (subVerticals == null) {
+                    throw new Exception(String.format("field \"menu\" of vertical Id: %s (map index %d) is not an array", verticalSummary.ID, i));
+                }
 
                 // Example ordering for vertical "1" with menu entries A then B: SubVerticals is
                 // [main, -2, A, B, -1] and SubVerticalsReversed is [B, A].
@@ -211,15 +229,19 @@
                                         // the earlier entry in the map but stays twice in both
                                         // lists.
                                         subVertical.SubCategoriesHashMap.put(subCategory.ID, subCategory);
+                                    } else {
+                                        Logger.updateVisualLog(LogLevel.Error, "walla", String.format("skipped path index %d of menu category index %d in vertical Id: %s: no \"path\" or unreadable field", k, j, verticalSummary.ID));
                                     }
 
                                 }
                             }
                             verticalSummary.SubVerticals.add(subVertical);
                             verticalSummary.SubVerticalsReversed.add(0, subVertical);
+                        } else {
+                            Logger.updateVisualLog(LogLevel.Error, "walla", String.format("skipped menu category index %d in vertical Id: %s: no \"path\" or unreadable field", j, verticalSummary.ID));
                         }
                     } catch (Exception ex) {
-                        Logger.updateVisualLog(LogLevel.Error, "walla", String.format("error on parse menu category index %d in vertical Id: %s", j, verticalSummary.ID));
+                        Logger.updateVisualLog(LogLevel.Error, "walla", String.format("error on parse menu category index %d in vertical Id: %s: %s", j, verticalSummary.ID, describe(ex)));
                     }
                 }
 
@@ -291,7 +313,31 @@
 
             return subVertical;
         } catch (Exception ex) {
+            Logger.updateVisualLog(LogLevel.Error, "walla", "VerticalListParser: could not read sub-vertical: " + describe(ex));
             return null;
         }
     }
+
+    /**
+     * Reads a boolean field like getBoolean, but a failure names the field, the vertical id and
+     * the map index, and keeps the original exception as the cause.
+     */
+    private static boolean readBoolean(JSONObject item, String key, int index, String verticalId) throws Exception {
+        try {
+            return item.getBoolean(key);
+        } catch (Exception ex) {
+            throw new Exception(String.format("field \"%s\" of vertical Id: %s (map index %d) is not a boolean: %s", key, verticalId, index, describe(ex)), ex);
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception type when the message is null or empty.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
